The task list shows every task it is given, in one long column, and scrolling is the only way to find a particular one. Please let people narrow the list by typing part of a task's name or description. Case should not matter, and when several words are typed, all of them must be found. Show how many tasks match, say so clearly when none do, and make the search easy to clear. Changed results should start from the top, and the search should survive a rotation. Screens that open this list must keep working as they are.

The list section hands `tasks` straight to `items`, so every task becomes a card slot in the order the caller supplies. That is fine for a handful of entries. Each card also carries a name, sometimes a description and status, and a pair of buttons, so only a few fit on a phone at once. With thirty tasks, someone who knows exactly which one they want still has to scroll past the others.

The data needed for a search is already on the screen. `taskName` is always shown, and `taskDescription` is the other text that describes a task. I want to match on those two. I leave `lastLearningStatus` out because it describes the last run and not what the task is, and a hit there would be confusing when someone is looking for a subject by name.

The first design question is who owns the search text. The opening comment calls the screen stateless, and the consistent move would be to take the text and a change callback as parameters. That would force every caller to change for something that never leaves this screen. Adding defaulted parameters would compile, but a caller that did not wire them up would get a field that ignores typing. So the screen holds the text itself, the signature stays exactly as it is, and the opening comment has to stop claiming statelessness. It should say that the data still belongs to the caller and that only the search text and scroll position live here.

I use `rememberSaveable` for the text, since plain `remember` would drop it on rotation, which is irritating halfway through a search. Whether it also survives a trip to the report screen and back depends on how the host keeps saved state for its destinations. That is probably handled by its navigation, but it still has to be checked.

For matching, I split the text into terms and require each term to occur in the name or the description, ignoring case. One substring test over the whole text would be simpler, but it would fail as soon as the words come in a different order or one word sits in the name and the other in the description. The interface is in Chinese, and Chinese input methods often produce the full-width space U+3000, so I split on that as well as on the ordinary space. Blank pieces are dropped, which means a query of spaces alone yields no terms and filters nothing.

Take two tasks: one named "高等数学 第三章" without a description, and one named "Python 入门" with the description "高等院校选修". Today both cards are present whatever the user has in mind. With "高等 python" typed, the terms are "高等" and "python". The first task contains "高等" but not "python", so it goes. The second contains "Python" in its name once case is ignored and "高等" in its description, so it stays, and the line under the field reads "匹配 1 / 2 个任务". With only "高等" typed, both remain and the line reads "匹配 2 / 2 个任务".

I considered wrapping the filtered list in `remember` keyed on `tasks` and the terms, and decided against it. If a caller passes an observable mutable list and changes it in place, the key is still the same object and the remembered result would go stale, whereas the present code would show the new content. Filtering during composition reads the list each time, and a pass of substring checks over a task list is cheap.

Scroll position needs some care. `LazyColumn` currently creates its own list state. The search field sits above the list, so a user can type while scrolled far down. If the first visible card is filtered out, the list tries to hold its old index, and the earliest matches can end up above the viewport. I therefore create the `LazyListState` in `rememberSaveable` with the terms as an input: new terms give a fresh state at the top, while a refresh under the same terms keeps the position. Its own `Saver` restores it after a rotation, much as the default state does. Keying on the terms and not the raw text also means that a trailing space does not make the list jump.

An effect that scrolls to item zero whenever the text changes would be the more obvious approach, but it also runs on first composition, so it would throw away the position restored after a rotation. Keying the saved state avoids that without needing a coroutine.

The empty cases must stay distinct. The existing "暂无任务" notice depends on `tasks` being empty, with no loading and no error, and I leave that condition on the full list. The search field appears only when there are tasks to search, so the two messages can never show together. When tasks exist but none match, the line under the field says "没有匹配的任务" in place of a count. If the caller empties the list for a moment during a refresh, the field disappears but the text is kept, and it applies again together with the field when the tasks return.

Clearing is a small text button inside the field, in keeping with the text buttons used elsewhere here and without pulling in an icon set. It shows whenever the text is non-empty, including when it holds only spaces, because otherwise a user could have invisible characters in the field and no obvious way to remove them.

The item key remains `taskNum`. Filtering takes a subset in the original order, so keys that are unique in the full list are unique in the shown one, and no new duplicate-key failure is possible. The start and report buttons still receive the very `TaskItem` their card displays, since the filter passes the same objects through and does not copy them.

A test should pin down the two-term example above, a match found only in the description, a query made of a full-width space leaving every task present, and the no-match message appearing without "暂无任务". It should also scroll down, type a query, and check that the first match is displayed, then clear the field and find the whole list back in its original order. A state-restoration case would confirm that both the text and the narrowed list come back.

@@ -1,7 +1,9 @@
 /*
- * Stateless task list: tasks, loading, error and the session flag come from the caller, and every
- * button reports back through a callback, so refreshing, navigation and starting work all happen
- * outside. The header shows a spinner and disables Refresh while loading. The back-to-session
+ * Task list whose data belongs to the caller: tasks, loading, error and the session flag come in
+ * as parameters, and every button except the one clearing the search reports back through a
+ * callback, so refreshing, navigation and starting work all happen outside. Only the search text
+ * and the scroll position are held here; searching narrows the given tasks and loads nothing.
+ * The header shows a spinner and disables Refresh while loading. The back-to-session
  * button appears only when hasSession is true. Each card offers start/continue and report for its
  * own TaskItem.
  */
@@ -16,22 +18,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixvatro.lpt.data.TaskItem
 
-/** 任务列表：每个任务可开始/继续学习或查看报告；有会话时可回到会话页。 */
+/** 任务列表：可按名称或描述搜索；每个任务可开始/继续学习或查看报告；有会话时可回到会话页。 */
 @Composable
 fun TaskListScreen(
     tasks: List<TaskItem>,
@@ -47,6 +55,15 @@
     onPermissions: () -> Unit,
     onLogout: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = searchTerms(query)
+    // Filtered on every composition, not remembered by tasks: a caller may pass an observable list
+    // that changes in place.
+    val visibleTasks = tasks.filter { it.matchesAll(terms) }
+    // New terms get a fresh state, so results start at the top; a refresh under the same terms
+    // keeps the position.
+    val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState(0, 0) }
+
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
@@ -88,15 +105,26 @@
         if (tasks.isEmpty() && !loading && error == null) {
             Text("暂无任务", modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
+        // Without tasks there is nothing to search; the text is kept for when they come back.
+        if (tasks.isNotEmpty()) {
+            TaskSearchBar(
+                query = query,
+                onQueryChange = { query = it },
+                filtering = terms.isNotEmpty(),
+                matchCount = visibleTasks.size,
+                totalCount = tasks.size,
+            )
+        }
         // Only cards on screen are composed, so later tasks exist in the semantics tree only after
         // scrolling.
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // taskNum is the item key and must be unique within tasks; LazyColumn throws on
             // duplicate keys.
-            items(tasks, key = { it.taskNum }) { task ->
+            items(visibleTasks, key = { it.taskNum }) { task ->
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(14.dp)) {
                         Text(task.taskName, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
@@ -123,3 +151,46 @@
         }
     }
 }
+
+/** 搜索栏：输入框、清除按钮，以及搜索时的匹配数量或无匹配提示。 */
+@Composable
+private fun TaskSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    filtering: Boolean,
+    matchCount: Int,
+    totalCount: Int,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索任务名称或描述") },
+            // Shown for spaces alone too, so invisible text can still be cleared.
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+                }
+            },
+            singleLine = true,
+        )
+        if (filtering) {
+            Text(
+                if (matchCount == 0) "没有匹配的任务" else "匹配 $matchCount / $totalCount 个任务",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** 按空格（含全角空格）把搜索文字拆成词，忽略空白词。 */
+private fun searchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/** 每个词都须出现在名称或描述中，不区分大小写；没有词时视为匹配。 */
+private fun TaskItem.matchesAll(terms: List<String>): Boolean = terms.all { term ->
+    taskName.contains(term, ignoreCase = true) ||
+        taskDescription?.contains(term, ignoreCase = true) == true
+}
